Four methods in BusinessControllers (clearAllCache, clearFileCache, calculateCacheSize and getAddress) each repeat the same scaffolding: build a Controller, call callStart, run on the async thread, send the value with callNext and callComplete, and turn any failure into a localized ClientException. Only the actual work and the string resource differ. Every copy has to be kept in step by hand, and getAddress already differs by passing its own ClientException through a second catch. That scaffolding should live in one place. Callers must keep getting the same Controller, values and error messages.

Four public methods share one shape. clearAllCache, clearFileCache, calculateCacheSize and getAddress each create a Controller from the account and listener and call callStart. Each hands runToAsyncThread a Runnable whose try block does some work and then calls callNext and callComplete, and each returns the controller. Their catch blocks all end in callError with a new ClientException built from PetStringUtil.getString on a string resource. The resources are pet_text_2246, 2245, 2247 and 2248. Roughly fifteen lines of each method are bookkeeping, and only one to eight lines are the job the method exists for.

That repetition is why getAddress has drifted. It throws a ClientException with the pet_text_2248 string when the reverse geocode returns null. It then needs a separate catch (ClientException e) so that exception is not wrapped again. A comment explains that special case. The other three methods have no such branch. Anyone adding a fifth background task has to copy one of the four and decide which variant is right.

I want one private helper that owns the Controller lifecycle. The four methods should supply only their work and their error resource. The helper takes the account, the listener, the work and the resource id, and returns the Controller, so every public signature and return value stays exactly as it is. Callers such as SettingActivity assign the result of calculateCacheSize to a field, and HardwareLocationAMapFragment keeps the one from getAddress. They must keep getting a live Controller, and they do.

The work needs a small interface of its own. It must return a value and be allowed to throw checked exceptions, because getFromLocation on GeocodeSearch declares one. ControllerRunnable is the obvious candidate, since it is already used here. However, it is tied to runCommandController and runDataController in BaseControllers, and its run receives the Controller, which none of these four bodies need. I also cannot assume its run method may throw. I add a private nested interface with a single T run() throws Exception method, and anonymous classes implement it in the same style as the ControllerRunnable bodies further down.

I do not fold these methods into runCommandController or runDataController either. I would have to assume how those inherited methods dispatch work, and whether they go through runToAsyncThread at all is something that still has to be checked. Switching would risk moving cache clearing or geocoding onto a different executor. The helper calls runToAsyncThread exactly as the four methods do now, so the threading stays the same.

The trickiest part is the error path, and I want it to stay observably the same. The three cache methods catch every Exception and report only the localized message. The helper does exactly that. getAddress differs only in how the null-address case travels. Today that path builds new ClientException(PetStringUtil.getString(R.string.pet_text_2248)), and the ClientException catch hands that object to callError. Every other exception there is mapped to a fresh ClientException with the same pet_text_2248 string.

Under the helper, the null case still throws that ClientException from inside the task, and the helper replaces it with a new ClientException built from the same resource. The listener therefore receives a ClientException with the identical message in both paths. The getFromLocation call in this method probably never throws a ClientException of its own, because the AMap search reports failures through its own exception type. So dropping the pass-through catch loses nothing that can actually reach it. The comment about that catch becomes false and has to be reworded.

Two examples make this concrete. Take getAddress where getFromLocation returns null. Today the listener sees callStart and then callError with a ClientException whose message is the pet_text_2248 string. With the helper, it sees callStart and then callError with a ClientException carrying that same string, and callNext is never called. Now take clearFileCache where clearFileCache on the file store manager throws. Today the result is callStart and then callError with the pet_text_2245 message. With the helper it is the same sequence with the same message.

The success paths keep their values. clearAllCache still runs its clearing steps in order, then the WebView cache when activity is not null, and returns the empty string that becomes callNext's value. clearFileCache returns true. calculateCacheSize returns whatever calculateCacheSize(true) gives, boxed to Long. getAddress returns getFormatAddress(). callNext and callComplete remain inside the helper's try. So if either of them throws, the listener still gets callError with the method's message, as it does now.

Some things stay out on purpose. unZipFolder uses AsyncQueueExecutorWithIO rather than runToAsyncThread, deletes the source archive on failure, and wraps the cause instead of using a string resource. getAdverts mixes cache callbacks with two queues. Forcing either into this helper would change behaviour or bend the helper out of shape, so both keep their own scaffolding. The existing comments in clearAllCache and clearFileCache still describe what those methods do. The note that the caught exception is dropped moves to the helper's javadoc, where it now applies to all four methods.

Some edge cases follow from capturing parameters. The anonymous classes capture account, activity, lat and lng exactly as the current Runnables do, which already relies on effectively final parameters. The generic helper passes Listener<T> to the Controller constructor, which today accepts Listener<String>, Listener<Boolean> and Listener<Long>. It passes a T to callNext, which already takes values of all those types. Neither call should need anything new from BaseControllers, though that remains to be confirmed when compiling.

A test should pin the sequences down for each of the four methods. On success, that means callStart, then callNext with the expected value, then callComplete. On failure, it means callStart and then one callError whose ClientException message equals the method's resource string. The getAddress null case deserves its own test that asserts the pet_text_2248 message. A test should also confirm that each method returns a Controller that is not null.

@@ -114,29 +114,19 @@
         // Clears the Fresco and ImageLoader memory caches, the HTTP memory cache and the file
         // cache, plus the WebView cache when an activity is given, and sends an empty string on
         // success. Steps run in order, so an exception stops the ones after it.
-        final Controller controller = new Controller(account, listener);
-        callStart(controller);
-        runToAsyncThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    account.getImageCacheManager().getFrescoCacheManager().clearAllMemoryCache();
-                    account.getImageCacheManager().getImageLoaderCacheManager().clearAllMemoryCache();
-                    account.getHttpCacheStoreManager().getMemoryCacheManager().removeAll();
-                    account.getFileStoreManager().clearFileCache();
-                    if (activity != null) {
-                        Helper.clearWebViewCache(activity);
-                    }
-                    callNext(controller, "");
-                    callComplete(controller);
-                } catch (Exception e) {
-                    // The caught exception is dropped and the listener gets only the localized
-                    // message.
-                    callError(controller, new ClientException(PetStringUtil.getString(R.string.pet_text_2246)));
+        return runAsyncTask(account, listener, new BackgroundTask<String>() {
+            @Override
+            public String run() throws Exception {
+                account.getImageCacheManager().getFrescoCacheManager().clearAllMemoryCache();
+                account.getImageCacheManager().getImageLoaderCacheManager().clearAllMemoryCache();
+                account.getHttpCacheStoreManager().getMemoryCacheManager().removeAll();
+                account.getFileStoreManager().clearFileCache();
+                if (activity != null) {
+                    Helper.clearWebViewCache(activity);
                 }
-            }
-        });
-        return controller;
+                return "";
+            }
+        }, R.string.pet_text_2246);
     }
 
     /**
@@ -147,21 +137,13 @@
     public Controller clearFileCache(Account account, Listener<Boolean> listener) {
         // Clears only the file store cache, which leaves the memory caches untouched, and reports
         // true on success.
-        final Controller controller = new Controller(account, listener);
-        callStart(controller);
-        runToAsyncThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    account.getFileStoreManager().clearFileCache();
-                    callNext(controller, true);
-                    callComplete(controller);
-                } catch (Exception e) {
-                    callError(controller, new ClientException(PetStringUtil.getString(R.string.pet_text_2245)));
-                }
-            }
-        });
-        return controller;
+        return runAsyncTask(account, listener, new BackgroundTask<Boolean>() {
+            @Override
+            public Boolean run() throws Exception {
+                account.getFileStoreManager().clearFileCache();
+                return true;
+            }
+        }, R.string.pet_text_2245);
     }
 
     /**
@@ -170,22 +152,14 @@
      * @return
      */
     public Controller calculateCacheSize(Account account, Listener<Long> listener) {
-        final Controller controller = new Controller(account, listener);
-        callStart(controller);
-        runToAsyncThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The value from calculateCacheSize(true) goes straight to the listener as the
-                    // Long result.
-                    callNext(controller, account.getFileStoreManager().calculateCacheSize(true));
-                    callComplete(controller);
-                } catch (Exception e) {
-                    callError(controller, new ClientException(PetStringUtil.getString(R.string.pet_text_2247)));
-                }
-            }
-        });
-        return controller;
+        return runAsyncTask(account, listener, new BackgroundTask<Long>() {
+            @Override
+            public Long run() throws Exception {
+                // The value from calculateCacheSize(true) goes straight to the listener as the
+                // Long result.
+                return account.getFileStoreManager().calculateCacheSize(true);
+            }
+        }, R.string.pet_text_2247);
     }
 
     /**
@@ -197,31 +171,21 @@
         // Reverse-geocodes lat and lng with the AMap GeocodeSearch, using radius 1 and the
         // GeocodeSearch.AMAP coordinate type. getFromLocation blocks, so it runs on the async
         // thread and sends the formatted address string.
-        final Controller controller = new Controller(account, listener);
-        callStart(controller);
-        runToAsyncThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
-                    GeocodeSearch geocoderSearch = new GeocodeSearch(BaseApplication.app);
-                    RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1f, GeocodeSearch.AMAP);
-                    RegeocodeAddress regeocodeAddress = geocoderSearch.getFromLocation(query);
-                    // A null address becomes a ClientException. The separate catch below passes it
-                    // on unchanged instead of wrapping it again.
-                    if (regeocodeAddress == null) {
-                        throw new ClientException(PetStringUtil.getString(R.string.pet_text_2248));
-                    }
-                    callNext(controller, regeocodeAddress.getFormatAddress());
-                    callComplete(controller);
-                } catch (ClientException e) {
-                    callError(controller, e);
-                } catch (Exception e) {
-                    callError(controller, new ClientException(PetStringUtil.getString(R.string.pet_text_2248)));
+        return runAsyncTask(account, listener, new BackgroundTask<String>() {
+            @Override
+            public String run() throws Exception {
+                LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
+                GeocodeSearch geocoderSearch = new GeocodeSearch(BaseApplication.app);
+                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1f, GeocodeSearch.AMAP);
+                RegeocodeAddress regeocodeAddress = geocoderSearch.getFromLocation(query);
+                // A null address is a failure like any other, so the listener gets the same
+                // localized message as for a failed lookup.
+                if (regeocodeAddress == null) {
+                    throw new ClientException(PetStringUtil.getString(R.string.pet_text_2248));
                 }
-            }
-        });
-        return controller;
+                return regeocodeAddress.getFormatAddress();
+            }
+        }, R.string.pet_text_2248);
     }
 
     /**
@@ -404,6 +368,28 @@
     }
 
     /**
+     * Builds a Controller from account and listener, calls callStart and runs task on the async
+     * thread. The task's value goes to callNext followed by callComplete. Any exception is dropped
+     * and the listener gets only a ClientException with the localized string errorResId.
+     */
+    private <T> Controller runAsyncTask(Account account, Listener<T> listener, final BackgroundTask<T> task, final int errorResId) {
+        final Controller controller = new Controller(account, listener);
+        callStart(controller);
+        runToAsyncThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callNext(controller, task.run());
+                    callComplete(controller);
+                } catch (Exception e) {
+                    callError(controller, new ClientException(PetStringUtil.getString(errorResId)));
+                }
+            }
+        });
+        return controller;
+    }
+
+    /**
      * Canonical paths resolve ".." and symlinks before the comparison. Example: with destPath
      * /d/out, entry "../x/a" resolves to /d/x/a, which does not start with "/d/out/", so it
      * throws. The trailing separator stops a sibling such as /d/outer from passing the prefix
@@ -425,6 +411,13 @@
         }
     }
 
+    /**
+     * Work run by runAsyncTask. Its return value is sent to the listener.
+     */
+    private interface BackgroundTask<T> {
+        T run() throws Exception;
+    }
+
     private static class SingletonHolder {
         public static final BusinessControllers INSTANCE = new BusinessControllers();
     }
